A sheet dialog that has been made non-cancelable can still be closed by the user. With a theme that allows it, a tap outside the sheet cancels the dialog, and if the sheet is hideable, swiping it down dismisses it. Turning outside-touch cancelling on or off has no effect on those taps either; only the theme counts. Please make outside taps and swipes respect the dialog's cancelable and outside-touch settings, whether they are chosen at construction, before the content is set or afterwards. Dialogs that never touch these settings must behave as they do now.

The outside tap is wired up in createContentView. If isCancelableOnTouchOutside returns true at that moment, touch_outside gets a click listener that calls cancel whenever isShowing is true; otherwise it gets no listener at all. The comment there says plainly that the theme is read when content is set. Nothing in that path asks whether the dialog itself is cancelable.

That matters because cancel on a platform dialog does not check the cancelable flag. The flag governs the back key and the window's own outside-touch handling, and both happen before cancel is called. So a listener that calls cancel directly bypasses setCancelable(false). The window fills the screen, so the platform's own test for touches beyond the window bounds is of little help, and touch_outside is effectively the only judge of outside taps. It has to apply the same rules the platform would.

The swipe is the second way around the flag. The shared callback dismisses the dialog once the sheet reaches STATE_HIDDEN, and createContentView leaves the behavior's hideable value exactly as the layout gives it. If that value is true, which is probably the case for a sheet built to dismiss on hiding, a downward swipe closes a dialog that is supposed to stay up. Fixing only the tap would leave the setting half honoured, so both belong in one change.

Take a theme that permits outside touches, a dialog with content set, and then setCancelable(false). Today the listener is already attached, so a tap on touch_outside with isShowing true runs cancel and the dialog closes. With the new code the click handler asks isCancelableOnTouchOutside at that point, dialogCancelable is false, the method returns false and the sheet stays. Swiping also stops closing it, because setHideable receives false and the sheet cannot settle into the hidden state.

A second example is setCanceledOnTouchOutside(false) on a cancelable dialog under the same theme. Today the tap still cancels, since only the theme result was consulted. Afterwards canceledOnTouchOutside holds false and is returned before the theme is looked at, so the tap does nothing, while a swipe still works because the dialog itself remains cancelable. The reverse works too: with a theme that says no, an explicit true now lets the tap cancel, where today there is no listener to receive it.

I want to make the decision at tap time rather than when the listener is attached. Checking the flags once in createContentView would be smaller, but it would fix only callers who configure the dialog before setting content. The dialog is created by a fragment, and a dialog fragment probably hands over its content first and forwards its cancelable value later, so the late case is the ordinary one. The cost is that touch_outside always has a listener and is therefore always clickable, even when the theme says no. The tap is then consumed and ignored, which for the user still means nothing closes.

The platform offers no public getter for the cancelable flag, so I keep a copy in dialogCancelable, starting at true to match the platform default. The outside-touch choice is a nullable Boolean instead of a plain one, because three situations exist: explicitly on, explicitly off, and never set. In the last one the existing theme lookup, including the branch below API 11, must still give the answer. A primitive with a default would silently override the theme for every existing caller.

The two settings also interact. The superclass makes a non-cancelable dialog cancelable when setCanceledOnTouchOutside(true) is called, so my copy has to follow or it would drift: the back key would close the dialog while taps and swipes would not. Passing false must not alter the cancelable state. The later call therefore wins in the same way as on the platform. Outside taps enabled and then setCancelable(false) gives a locked sheet; the opposite order gives an unlocked one.

For the swipe I considered having the callback refuse to dismiss when the dialog is not cancelable. That is worse, since the sheet would already be hidden and the user would face a window with nothing in it. Preventing the hidden state through setHideable avoids that. I do not want to force hideable to true for cancelable dialogs, though, because a layout may deliberately forbid it. So hideableByLayout remembers what the behavior has when the sheet is built, and the value applied is the combination of the two. Calling setCancelable with the value already in force leaves the behavior alone, so a redundant setCancelable(true) does not overwrite a hideable value adjusted elsewhere.

Construction needs care. The protected constructor takes a cancelable argument, and the superclass may store it directly without going through setCancelable, in which case an override alone would miss it. Other library versions may call the overridable setter from inside the super constructor, before this class's field initialisers have run. Assigning dialogCancelable after the super call covers both. In the early-call case behavior is still null, so the null check in updateCancelable is needed there as well as for any call made before content is set.

Each setContentView call builds a new sheet, so the behavior becomes a field that always points at the latest one, and its hideable value is read and applied right there. That covers a dialog locked before its content arrives, and one whose content is replaced while locked. The caller that constructs the dialog from getActivity() and getTheme() needs no changes: both constructor arguments mean what they did, and with neither setting touched the tap result still comes from the theme. The class comment attributes outside taps to the theme alone, so it needs correcting too.

Tests should pin the tap result for the theme allowing and forbidding it, each with the outside-touch setting unset, true and false, and should apply setCancelable(false) both before and after the content. They should also check that the behavior is not hideable while the dialog is locked, that unlocking restores the layout's value and not a blanket true, that setCanceledOnTouchOutside(true) unlocks a locked dialog, and that the protected constructor with false yields a locked sheet. I keep the swipe ending in dismiss rather than cancel, since which listeners fire is a separate question.

@@ -2,8 +2,9 @@
  * Shows content inside a material bottom sheet hosted in a full-screen dialog window. All three
  * setContentView overrides route through createContentView, which wraps the caller's view in an
  * inflated CoordinatorLayout. It also attaches the shared callback, so hiding the sheet dismisses
- * the dialog, and wires taps outside the sheet to cancel when the theme allows it. The theme id is
- * resolved in the constructor before the superclass receives it.
+ * the dialog, and wires taps outside the sheet to cancel when the dialog is cancelable and its
+ * outside-touch setting, or else the theme, allows it. The theme id is resolved in the constructor
+ * before the superclass receives it.
  */
 package com.solrino.video.comment;
 
@@ -25,6 +26,14 @@
 
 public class CommentBottomSheetDialog extends AppCompatDialog {
 
+    // Copy of the dialog's cancelable flag, which the platform offers no getter for.
+    private boolean dialogCancelable = true;
+    // Explicit outside-touch choice; null leaves the decision to the theme.
+    private Boolean canceledOnTouchOutside;
+    // Behavior of the current sheet, null until content is set, and the hideable value it came with.
+    private BottomSheetBehavior behavior;
+    private boolean hideableByLayout;
+
     /**
      * Shared by every sheet built in createContentView; reaching STATE_HIDDEN dismisses the
      * dialog, so the window never stays up with no visible sheet, while slide offsets are ignored.
@@ -64,6 +73,8 @@
             DialogInterface.OnCancelListener cancelListener) {
         // This path passes no theme to the superclass, so resolveThemeId is not applied here.
         super(context, cancelable, cancelListener);
+        // The superclass may store the flag without calling setCancelable, so it is copied here.
+        dialogCancelable = cancelable;
         supportRequestWindowFeature(1);
     }
 
@@ -79,6 +90,33 @@
         // A full-size window lets the coordinator and its touch_outside view span the screen, so
         // taps around the sheet land on that view.
         wd.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateCancelable(cancelable);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // The superclass makes the dialog cancelable when outside taps are switched on.
+        if (cancel) {
+            updateCancelable(true);
+        }
+    }
+
+    private void updateCancelable(boolean cancelable) {
+        if (dialogCancelable == cancelable) {
+            return;
+        }
+        dialogCancelable = cancelable;
+        // Hiding the sheet dismisses the dialog, so a non-cancelable one must not be swiped away.
+        if (behavior != null) {
+            behavior.setHideable(cancelable && hideableByLayout);
+        }
     }
 
     @Override
@@ -106,7 +144,10 @@
         }
         final FrameLayout bottomSheet =
                 (FrameLayout) coordinator.findViewById(R.id.design_bottom_sheet);
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        // The dialog may have been made non-cancelable before its content is set.
+        hideableByLayout = behavior.isHideable();
+        behavior.setHideable(dialogCancelable && hideableByLayout);
         // Each call builds a fresh coordinator and sheet, and the callback is added to that new
         // sheet's behavior.
         behavior.addBottomSheetCallback(bottomSheetCallback);
@@ -115,27 +156,32 @@
         } else {
             bottomSheet.addView(view, params);
         }
-        // The theme is read when content is set; if it yields false, touch_outside gets no
-        // listener and taps there do nothing.
-        if (isCancelableOnTouchOutside()) {
-            coordinator
-                    .findViewById(R.id.touch_outside)
-                    .setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The isShowing guard keeps a tap from cancelling a dialog
-                                    // that is already gone.
-                                    if (isShowing()) {
-                                        cancel();
-                                    }
+        // Whether a tap may cancel is decided when it happens, because the cancelable and
+        // outside-touch settings can change after the content is set.
+        coordinator
+                .findViewById(R.id.touch_outside)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The isShowing guard keeps a tap from cancelling a dialog
+                                // that is already gone.
+                                if (isShowing() && isCancelableOnTouchOutside()) {
+                                    cancel();
                                 }
-                            });
-        }
+                            }
+                        });
         return coordinator;
     }
 
     private boolean isCancelableOnTouchOutside() {
+        if (!dialogCancelable) {
+            return false;
+        }
+        // An explicit setCanceledOnTouchOutside call takes precedence over the theme.
+        if (canceledOnTouchOutside != null) {
+            return canceledOnTouchOutside;
+        }
         // Below API 11 the attribute isn't consulted and outside taps always cancel.
         if (Build.VERSION.SDK_INT < 11) {
             return true;
